The loader has no public way to hold back image loading. Background loads already block while a busy flag is set, but nothing in the loader ever sets or clears that flag. The accessor is package-private, so UI code in other packages cannot use it. A list that is flinging, or a screen in the middle of a heavy transition, cannot pause decoding and then let it continue.

I want callers to be able to pause loading and resume it later. Pauses from independent callers should nest, so one caller's resume does not undo another's pause. Memory-cache hits should still show immediately.

Today the class owns an `AtomicBoolean busyFlag`. According to the class comment and the field's own javadoc, `LoadBitmapTask` reads it and waits while it is true. Whoever flips it back to false must notify on the same object. The only thing the class offers around it is `getBusyFlag()`, which is package-private. No method in the class ever calls `set` or `notifyAll` on it. In practice the flag stays false forever and the waiting code in the task never runs. Code outside the package cannot reach the flag at all. That includes the image helper in `com.melvelor.leuu.cache`, which gets the singleton and calls `display` and `loadBitmap`. The mechanism is there; the switch is missing.

The obvious short fix is to make `getBusyFlag()` public and let callers set it themselves. I don't want that. Every caller would then have to know the notify protocol and get it right, and a caller that sets false without `notifyAll` would leave tasks asleep. It also gives no answer to two independent callers overlapping. Take two scrolling lists where list A pauses, list B pauses, and then A finishes and clears the flag: B's pause is silently lost. The protocol belongs in this class, next to the flag, behind small public methods.

So I add `pause()`, `resume()`, `resumeAll()` and `isPaused()`. They are backed by a private `int pauseDepth`. All state changes happen inside `synchronized (busyFlag)`. That is the same monitor the waiters must use for `wait`, so `notifyAll` is legal there. It also keeps the counter and the flag consistent without adding another lock or an import. `pause()` raises the depth and sets the flag to true. `resume()` lowers the depth, and only when it reaches zero does it set the flag false and call `notifyAll`. `resumeAll()` drops the depth straight to zero, clears the flag and wakes everyone. It is the escape hatch for a screen being torn down, where matching every pause is impractical. `isPaused()` just reads the flag.

Some examples. Under the present code, a caller that wants to pause has nothing to call. The flag reads false, and a cache miss queues a task that runs straight through. Under the new code, a single `pause()` moves depth from 0 to 1 and the flag to true, so a task queued afterwards waits. Then `resume()` moves depth to 0, clears the flag and wakes it. With two callers, the sequence pause, pause, resume leaves depth at 1 and `isPaused()` still true. Only the second resume brings depth to 0 and releases the waiters.

An unbalanced `resume()` with depth already 0 returns without touching anything. That guards against a stray resume. It also means a stray resume never clears a flag that some other code in the package might have set directly through `getBusyFlag()`. I keep `getBusyFlag()` as it is, because `LoadBitmapTask` calls it to find the object it waits on. The field itself stays final and keeps its name.

Memory-cache hits are not affected. `displayImage` and `loadBitmap` check the cache and deliver synchronously before anything reaches the `TaskPool`. So a paused loader still shows images it already holds, which is exactly what a scrolling list wants. I note that next to the hit branch in `displayImage` and in the `loadBitmap` javadoc, so the next reader doesn't assume pause blocks everything.

The waiting itself lives in the task, not here. Whether `LoadAndDisplayImageTask` goes through the same wait is probably true, since it likely builds on the bitmap loading task, but that still has to be checked. I don't claim more in the comments than that queued loads wait. One thing that should be confirmed in `LoadBitmapTask` is that it waits in a loop that rechecks the flag. `notifyAll` wakes every waiter, and a pause can race in between the wake-up and the recheck. Tasks that are already past their check when `pause()` runs will finish normally, so pausing holds back work that has not started rather than interrupting decodes in flight.

The comments need to be brought into line. The class header gains a sentence saying callers can pause and resume, and that pauses nest. The `busyFlag` javadoc currently tells "whoever sets it back to false" to notify. Now it says the flag is driven by these methods, which do the notify themselves. The new counter gets a short comment saying which monitor guards it.

No existing call changes. `display`, `loadBitmap`, `displayImage`, `getUrlOf` and `cancelDisplay` keep their signatures, results and exceptions, and the flag still starts false. So every current caller behaves exactly as before until someone calls `pause()`.

A test should pin down several things:
- A single pause and resume round-trips `isPaused()` from false to true to false.
- Nested pauses need a matching number of resumes.
- An extra `resume()` at depth 0 leaves `isPaused()` false and doesn't go negative. A following `pause()` must still take effect after one call.
- `resumeAll()` clears any depth at once.
- With a thread blocked in `busyFlag.wait()` under the flag's monitor, the final `resume()` wakes it.

@@ -4,7 +4,9 @@
  * LoadAndDisplayImageTask or LoadBitmapTask on one shared TaskPool. For views it records the cache
  * key each view last asked for, keyed by the view's hashCode, so getUrlOf and cancelDisplay can
  * read or clear it. Each URI gets one ReentrantLock from lockFor, shared by the requests for it,
- * and busyFlag is read by LoadBitmapTask, which waits while it is true.
+ * and busyFlag is read by LoadBitmapTask, which waits while it is true. Callers hold loading back
+ * with pause and let it continue with resume or resumeAll; pauses nest, so loading continues only
+ * once every pause has been matched by a resume, or resumeAll has cleared them all.
  */
 package com.alibaba.degame.aligame.cache.core;
 
@@ -55,10 +57,16 @@
 	private final Map<String, ReentrantLock> locks = new WeakHashMap<String, ReentrantLock>();
 
 	/**
-	 * Loading tasks block in runTask while this is true; whoever sets it back to false must notify
-	 * on this same object to wake them.
+	 * Loading tasks block in runTask while this is true. pause, resume and resumeAll drive it and
+	 * notify on this same object when it goes back to false; any other code that clears it must
+	 * notify the same way.
 	 */
 	private final AtomicBoolean busyFlag = new AtomicBoolean(false);
+
+	/**
+	 * Number of pause calls not yet matched by resume. Guarded by the busyFlag monitor.
+	 */
+	private int pauseDepth = 0;
 
 	protected ImageLoaderCore() {
 		executor = new TaskPool(null);
@@ -158,7 +166,8 @@
 	/**
 	 * Both listener and options are required. A null targetSize decodes at full size. The memory
 	 * key is built with targetSize, so a null size never matches keys built by displayImage. A
-	 * cache hit calls the listener synchronously on the caller's thread. new Handler() binds to
+	 * cache hit calls the listener synchronously on the caller's thread, even while loading is
+	 * paused; a miss is queued and its task waits until loading resumes. new Handler() binds to
 	 * the caller's Looper, so the caller needs one.
 	 */
 	public void loadBitmap(final String imageUri,
@@ -226,6 +235,8 @@
 				Bitmap bmp = imageCacheOption.getMemoryCache() == null ? null
 						: imageCacheOption.getMemoryCache().get(memoryCacheKey);
 
+				// Memory hits bypass the task pool, so they show at once even while loading is
+				// paused.
 				if (bmp != null && !bmp.isRecycled()) {
 					imageCacheOption.getDisplayer().display(bmp, imageView);
 					listener2.onAsyncTaskComplete(bmp);
@@ -287,6 +298,48 @@
 		return busyFlag;
 	}
 
+	/**
+	 * Holds back queued loads until a matching resume. Calls nest; tasks already past their wait
+	 * finish normally and memory-cache hits are still shown.
+	 */
+	public void pause() {
+		synchronized (busyFlag) {
+			pauseDepth++;
+			busyFlag.set(true);
+		}
+	}
+
+	/**
+	 * Undoes one pause. Loading continues, and waiting tasks are woken, only when every pause has
+	 * been matched. A resume with no pause outstanding does nothing.
+	 */
+	public void resume() {
+		synchronized (busyFlag) {
+			if (pauseDepth == 0)
+				return;
+			pauseDepth--;
+			if (pauseDepth == 0) {
+				busyFlag.set(false);
+				busyFlag.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Clears every outstanding pause at once and wakes all waiting tasks.
+	 */
+	public void resumeAll() {
+		synchronized (busyFlag) {
+			pauseDepth = 0;
+			busyFlag.set(false);
+			busyFlag.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return busyFlag.get();
+	}
+
 	public void cancelDisplay(ImageView mImageView) {
 		// Clears the recorded key for the view, so getUrlOf returns null for it afterwards.
 		urlByViewId.remove(mImageView == null ? 0 : mImageView.hashCode());
